Every time a deal is shared with its picture, another full PNG is written to the app's pictures directory, and nothing here ever removes it. Someone who shares often slowly fills their storage with copies that served one share and are never needed again. Images left behind by earlier shares should disappear by themselves once they are more than a day old, when a new one is about to be saved. Recent ones must stay, because the receiving app may still be reading them. Other files in that directory must not be touched, and sharing itself must work as before.

When Picasso delivers the bitmap, onBitmapLoaded builds a File in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES), with a name made of "share_image_", the current time in milliseconds and ".png". It opens a FileOutputStream on it and compresses the bitmap into it. Because the time is part of the name, practically every share gets a file of its own, and no earlier file is overwritten. That is good for the share in progress, but it also means that the directory only grows.

The cost is not trivial. The format is PNG, which is lossless, so a photo of a deal can easily take far more room than the picture that was downloaded. The user has no obvious way to find out where the space goes, since the files sit in app-specific storage. The class that names and writes these files is the natural place to clear them, because it alone knows the naming pattern.

The simplest remedy would be a fixed file name, so that each share replaces the last one. I don't want that. The receiving app gets a URI and may read it well after sendShareRequest returns, for example when a message is queued for sending. Overwriting the file would swap the picture under a share that is still pending. Deleting the file straight after the share request fails for the same reason, only sooner. An age limit avoids both: the unique names stay, and a file goes only when no receiver can reasonably still need it. One day is a generous margin for that, and it still keeps the directory down to roughly a day of shares.

The sweep belongs just before the new file is created. At that point the directory is already at hand, and freeing space first gives the new image a better chance of fitting on a nearly full device. It also means that the file about to be written can't be a candidate, because it doesn't exist yet. I take the current time once and use it both for the age check and for the new name, so the name keeps its present form. The prefix and suffix become constants, so that the code that writes and the code that sweeps can't drift apart.

Take a share at time 1700000000000, with two files already in the directory: share_image_1699900000000.png and share_image_1699990000000.png, each last modified at about the time in its name. Today both stay and a third, share_image_1700000000000.png, joins them. With the limit of 86400000 milliseconds, the first file is 100000000 old and is deleted, while the second is 10000000 old and is kept. The new file is then written under exactly the same name as today, so two files remain instead of three.

The directory needs care. getExternalFilesDir returns null when external storage is unavailable. At present that null only goes into the File constructor, which accepts it. Calling listFiles on it would throw a NullPointerException, and that would break the promise in the class comment that the share request is sent even if saving fails. So the sweep returns early for a null directory, and likewise when listFiles itself gives null.

Only names with both the prefix and the suffix count, so any other picture the app keeps in the same directory is left alone, whatever its age. The written files are marked read-only, but deleting a file normally depends on the directory's permissions, so that should be no obstacle. If a delete does fail, I ignore the result: the file is looked at again on the next share, and a leftover image is no reason to hold up the current one. If the clock has been set back, a file can seem to come from the future; its age is then negative and it simply stays until the clock catches up.

For callers nothing changes in shape. The activity creates the target with itself as the only argument, and the constructor keeps that signature. imageUri is still set before sendShareRequest is called. The sweep is a directory listing and a few deletes, which is small next to the PNG compression that already happens in the same callback.

A test should fill a temporary directory with an old share image, a recent one and an old file with an unrelated name, and check that only the first is gone after a bitmap is loaded. A second case should have getExternalFilesDir return null and check that the share request is still sent. The class comment should mention the clean-up too, since files now vanish as a side effect of sharing.

@@ -17,12 +17,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picasso target that saves the loaded image to a file and then asks the activity to share. The
  * share request is sent even if loading or saving fails, and in that case it carries no image URI.
+ * <p>
+ * Each share writes a file of its own. Images left by earlier shares are deleted before a new one
+ * is saved, once they are more than a day old.
  */
 public class ShareImageTarget implements Target {
+
+    private static final String FILE_PREFIX = "share_image_";
+    private static final String FILE_SUFFIX = ".png";
+
+    /**
+     * How long a shared image is kept, so that the receiving app has time to read it.
+     */
+    private static final long MAX_IMAGE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public final VelbetiaDealDetailActivity activity;
 
@@ -44,9 +56,11 @@
     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
         Uri uri;
         try {
+            File directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            long now = System.currentTimeMillis();
+            deleteExpiredImages(directory, now);
             // Stores the bitmap as a PNG so it can be shared through the file provider
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "share_image_" + System.currentTimeMillis() + ".png");
+            File file = new File(directory, FILE_PREFIX + now + FILE_SUFFIX);
             FileOutputStream stream = new FileOutputStream(file);
             file.setReadOnly();
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
@@ -71,4 +85,24 @@
         activity.sendShareRequest();
 
     }
+
+    /**
+     * Deletes the images that earlier shares left in the directory, once they are older than
+     * {@link #MAX_IMAGE_AGE_MILLIS}. Files with any other kind of name are never touched.
+     */
+    private static void deleteExpiredImages(File directory, long now) {
+        // The directory is null while the external storage is unavailable
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean sharedImage = name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            if (sharedImage && now - file.lastModified() > MAX_IMAGE_AGE_MILLIS) {
+                // A file that cannot be deleted is tried again at the next share
+                file.delete();
+            }
+        }
+    }
 }
